An appraisal can come back with several candidate levels, but the appraisal result keeps only the first one. The full constructor writes a single collapsed level into the scan object, and nothing remembers the others, so a result of [20.0, 20.5] can no longer be told apart from a sure 20.0. Copies made for a fake monster lose it as well. The appraisal should keep the level set it was built with and let callers read it back. Everything that reads the scan object today, including the collapsed level it reports, must behave exactly as before.

Today the public full constructor takes a LevelSet called levels. It immediately writes levels.toSingleLevel() into the shared OwnedPokemon through setMonsterLevels. The constructor's own comment spells out the consequence: a multi-level set such as [20.0, 20.5] is kept only as 20.0. After that, getLevels reads scanValues.getMonsterLevels() and so returns only the collapsed level. The instance has no field that holds the original set, and neither does anything else in this class.

So the appraisal's uncertainty about the level is thrown away at construction. Later, a caller can no longer see whether the level was sure or only a best guess among several. That matters for an object whose comment calls it "everything we can learn about a pokemon while appraising". The first candidate is an arbitrary choice, and the other candidates are real information.

withFakeMonster makes it worse. It builds the new appraisal from getLevels(), which is already the collapsed set. So even if this instance somehow knew more, the copy would start from the single level only.

The obvious fix is to stop collapsing, but that is not an option here. Elsewhere in the program, the hot button controller draws arcs from appraisalValues.levels. getLevels is also the scan object's own view, and it can change when the scan is updated. Changing what getLevels returns, or what setMonsterLevels receives, would change what callers get today and what the scan object holds. Instead I keep the scan path exactly as it is and record the uncollapsed set on the appraisal itself, in a new final field appraisedLevels. A new accessor exposes it.

Storing the set on the appraisal, not on the scan object, is also the safer choice given how the scan object is handled. The header comment warns that the OwnedPokemon is shared and mutable. setMonster changes it, and any holder of getScanValues can change it too. A value that belongs to the appraisal result should not live in an object that other code rewrites. The field is final and set only by the constructor, so setMonster and scan updates do not touch it.

The constructors need some restructuring. The private base constructor is where all fields are assigned, so it gains a LevelSet parameter and stores it next to ivCombs. The lightweight constructor used by the appraisal reader has no levels, so it passes null. I make null the explicit meaning of "this appraisal produced no level set", rather than inventing an empty set; LevelSet offers no construction method that this class already uses.

For the full path I add a second private constructor. It takes two level sets: scanLevels, which is collapsed and written to the scan object, and appraisedLevels, which is kept on the instance. The public full constructor becomes a thin delegate that passes levels for both, so every call from the appraiser behaves as it does today. The order of work is unchanged: fields are assigned first, then the four arguments are checked in the same order with the same exception messages, then setMonsters and setMonsterLevels run. The null check for the level set applies to scanLevels and still says "levels is marked non-null but is null". That way a caller that passes a null level set sees the identical NullPointerException.

withFakeMonster needs this second constructor. I want the new scan object to get exactly what it gets today. That is getLevels() of the current scan, which may already reflect a later scan and not the original appraisal. I also want the copy to carry the original appraisal set forward unchanged. With two separate parameters, withFakeMonster passes getLevels() as scanLevels and the field appraisedLevels as the kept set. This avoids a subtle regression: if I passed the full appraised set as the scan level, a scan that had since narrowed the level would be overwritten by the first appraisal candidate.

For reading, I add getAppraisedLevels and hasAppraisedLevels. getAppraisedLevels returns the kept set when there is one and otherwise falls back to getLevels(). Callers always get the best level information available without special-casing the lightweight form. hasAppraisedLevels lets a caller tell whether the set really came from an appraisal or is the scan object's view.

I keep getLevels as it is and extend its comment. It now says it returns the scan object's collapsed level and points to the new accessor. I leave toString alone, so its text does not change for anything that logs or compares it.

Here is an example. Build an appraisal through the public constructor with levels [20.0, 20.5]. Today the scan object receives 20.0, getLevels returns that single level, and the 20.5 candidate is gone. With the new lines, the scan object still receives 20.0 and getLevels still returns it, but getAppraisedLevels returns the very [20.0, 20.5] instance that was passed in, and hasAppraisedLevels is true. Calling withFakeMonster on that appraisal today gives a new appraisal whose only level knowledge is the collapsed 20.0. Now its scan object still gets 20.0 from getLevels(), and its getAppraisedLevels still returns [20.0, 20.5].

The second example is the lightweight form from the appraisal reader. hasAppraisedLevels is false, and getAppraisedLevels returns whatever the fresh OwnedPokemon reports from getMonsterLevels. Calling withFakeMonster on such an appraisal behaves as today for the scan object. If getLevels() is null there, it throws the same NullPointerException as before, because the check on scanLevels is unchanged. The resulting appraisal keeps a null kept set and so keeps falling back.

There are a few edge cases. setMonster after construction changes the monster on the scan object but leaves the kept set alone, which is intended: the appraisal's level candidates do not depend on which evolution is selected. If the scan object's levels are later replaced from outside, getLevels follows that and getAppraisedLevels does not. Callers that want the live view keep using getLevels, and callers that want what the appraisal found use the new accessor.

I also have to mend comments that the change makes false. The file header says only one collapsed level is stored and describes withFakeMonster without the kept set. The full constructor's comment says the set is kept only as 20.0. The withFakeMonster comment says the level set and flags carry over. All three now state that the scan object holds the collapsed level while the appraisal keeps the whole set.

A test should pin down several things. The full constructor must still write exactly levels.toSingleLevel() into the scan object. getAppraisedLevels must return the same LevelSet instance that was passed, and hasAppraisedLevels must be true. withFakeMonster must keep that instance while the new scan object gets the current getLevels() collapsed. The lightweight form must report false and fall back to getLevels(). Passing a null level set must still raise the NullPointerException with the unchanged message.

@@ -1,10 +1,12 @@
 /*
- * Holds the result of an appraisal: the IV combination, a CP flag and the read CP, plus an
- * OwnedPokemon scan object that nearly every getter reads from. The public full constructor writes
- * the monster ids and one collapsed level into that scan object. The scan object is shared,
- * mutable state: setMonster changes it, and so can any caller holding the reference from
- * getScanValues. withFakeMonster leaves this instance alone and builds a new appraisal around a
- * new OwnedPokemon constructed from the current one.
+ * Holds the result of an appraisal: the IV combination, a CP flag and the read CP, the level set
+ * the appraisal produced, plus an OwnedPokemon scan object that nearly every getter reads from.
+ * The public full constructor writes the monster ids and one collapsed level into that scan object
+ * and keeps the uncollapsed level set on this instance. The scan object is shared, mutable state:
+ * setMonster changes it, and so can any caller holding the reference from getScanValues. The kept
+ * level set is held by this instance, not by the scan object, so neither of those replaces it.
+ * withFakeMonster leaves this instance alone and builds a new appraisal around a new OwnedPokemon
+ * constructed from the current one, carrying the kept level set over unchanged.
  */
 package appraisal;
 
@@ -24,29 +26,46 @@
     private final IvCombination ivCombs;
     private final OwnedPokemon scanValues;
 
+    /**
+     * The level set as the appraisal produced it, before toSingleLevel collapsed it for the scan
+     * object; null for the lightweight form, which carries no levels of its own.
+     */
+    private final LevelSet appraisedLevels;
+
     private final boolean hasCp;
     private final Integer readCp;
 
     /**
      * Sets the fields first, then checks the arguments, then stores monsterIds and the first level
      * of levels (via toSingleLevel) on scanValues. A multi-level set such as [20.0, 20.5] is kept
-     * only as 20.0, with its buddy flag.
+     * on the scan object only as 20.0, with its buddy flag, while the whole set stays on this
+     * appraisal and is returned by getAppraisedLevels.
      */
     public AppraisalValues(IvCombination ivComb, MultiMonster monsterIds, LevelSet levels, OwnedPokemon scanValues, int numberOfScreenshots, boolean autoScan, boolean hasCp, Integer readCp) {
-        this(ivComb, scanValues, numberOfScreenshots, autoScan, hasCp, readCp);
+        this(ivComb, monsterIds, levels, levels, scanValues, numberOfScreenshots, autoScan, hasCp, readCp);
+    }
+
+    /**
+     * Full form with the two level sets apart: scanLevels is collapsed and written to scanValues,
+     * appraisedLevels is kept as it is on this instance. Argument checks and their messages match
+     * the public full constructor, with scanLevels standing for levels.
+     */
+    private AppraisalValues(IvCombination ivComb, MultiMonster monsterIds, LevelSet scanLevels, LevelSet appraisedLevels, OwnedPokemon scanValues, int numberOfScreenshots, boolean autoScan, boolean hasCp, Integer readCp) {
+        this(ivComb, appraisedLevels, scanValues, numberOfScreenshots, autoScan, hasCp, readCp);
 
         if (ivComb == null) throw new NullPointerException("ivComb is marked non-null but is null");
         if (monsterIds == null) throw new NullPointerException("monsterIds is marked non-null but is null");
-        if (levels == null) throw new NullPointerException("levels is marked non-null but is null");
+        if (scanLevels == null) throw new NullPointerException("levels is marked non-null but is null");
         if (scanValues == null) throw new NullPointerException("scanValues is marked non-null but is null");
 
         scanValues.setMonsters(monsterIds);
-        scanValues.setMonsterLevels(levels.toSingleLevel());
-    }
-
-    private AppraisalValues(IvCombination ivComb, OwnedPokemon scanValues, int numberOfScreenshots, boolean autoScan, boolean hasCp, Integer readCp) {
+        scanValues.setMonsterLevels(scanLevels.toSingleLevel());
+    }
+
+    private AppraisalValues(IvCombination ivComb, LevelSet appraisedLevels, OwnedPokemon scanValues, int numberOfScreenshots, boolean autoScan, boolean hasCp, Integer readCp) {
         super(numberOfScreenshots, autoScan, true);
         this.ivCombs = ivComb;
+        this.appraisedLevels = appraisedLevels;
         this.scanValues = scanValues;
         this.hasCp = hasCp;
         this.readCp = readCp;
@@ -55,10 +74,11 @@
 
     /**
      * Lightweight form with a fresh OwnedPokemon and hasCp false, so isCpKnown is false and
-     * isUnsureBar depends only on the screenshot count.
+     * isUnsureBar depends only on the screenshot count. It keeps no appraisal level set, so
+     * hasAppraisedLevels is false and getAppraisedLevels falls back to getLevels.
      */
     public AppraisalValues(IvCombination ivComb, int numberOfScreenshots, boolean autoScan, int readCp) {
-        this(ivComb, new OwnedPokemon(), numberOfScreenshots, autoScan, false, readCp);
+        this(ivComb, null, new OwnedPokemon(), numberOfScreenshots, autoScan, false, readCp);
     }
 
     /**
@@ -80,9 +100,10 @@
     }
 
     public AppraisalValues withFakeMonster(MonsterShadow fakeMonster) {
-        // The level set and flags carry over; the fake monster replaces the monster set on the new
-        // scan object through the public constructor.
-        return new AppraisalValues(ivCombs, new MultiMonster(fakeMonster), getLevels(), new OwnedPokemon(scanValues), getNumberOfScreenshots(), isAutoScan(), hasCp, readCp);
+        // The scan object's level set and the flags carry over, and so does the uncollapsed
+        // appraisal level set; the fake monster replaces the monster set on the new scan object
+        // through the full constructor.
+        return new AppraisalValues(ivCombs, new MultiMonster(fakeMonster), getLevels(), appraisedLevels, new OwnedPokemon(scanValues), getNumberOfScreenshots(), isAutoScan(), hasCp, readCp);
     }
 
     public List<MonsterStats> getMonsters() {
@@ -135,8 +156,31 @@
         return scanValues.getLevel();
     }
 
+    /**
+     * The level set of the scan object: after the full constructor this is the single collapsed
+     * level, and it follows any later change to the scan object. See getAppraisedLevels for the
+     * set the appraisal itself produced.
+     */
     public LevelSet getLevels() {
         return scanValues.getMonsterLevels();
+    }
+
+    /**
+     * The level set exactly as it was handed to the full constructor, before it was collapsed for
+     * the scan object, so every candidate level of the appraisal is still there. setMonster and
+     * changes to the scan object leave it alone. Without such a set (the lightweight form) this
+     * falls back to getLevels.
+     */
+    public LevelSet getAppraisedLevels() {
+        return appraisedLevels != null ? appraisedLevels : getLevels();
+    }
+
+    /**
+     * Whether this appraisal keeps a level set of its own, as opposed to getAppraisedLevels
+     * falling back to the scan object's levels.
+     */
+    public boolean hasAppraisedLevels() {
+        return appraisedLevels != null;
     }
 
     public MultiMonster getMonsterIds() {
